A teacher who types a notice and leaves the publish screen before sending it loses the whole text: opening the screen again for the same class shows an empty box. Please keep unsent text on the device, separately for each class, and put it back the next time the screen opens for that class, with a short toast saying that it was restored. Once the notice is published, or the user clears the box, nothing should come back. If publishing fails, the text must survive leaving the screen. A screen opened without a class number keeps nothing.

The screen holds the notice only in the `edit` view. `initViews` reads the class number into a local value and installs the click handler, and the handler reads `edit.text.toString()` when the user taps `fabu`. Nothing in these lines writes the text anywhere else, and nothing fills `edit` when the screen opens. If the activity is finished before publishing, the typed text goes with it.

The comment in `inform` shows that the text already matters to this screen. A false `result` does nothing, so the screen stays open and the text is kept for another try. That protection ends when the user leaves. Someone whose publish attempt fails and who comes back later has to type the notice again. I want the same care to extend across visits to the screen.

One alternative is to ask for confirmation before leaving, with the same kind of dialog that the publish button opens. That needs a hook on every way out, and I would have to check how the title bar's back button closes the activity. It also does nothing when the system kills the process in the background. Saving the text in `onPause` covers the back key, the title bar, the home key and a later process kill with a single hook, and it asks the user nothing.

For storage I use a private `SharedPreferences` file with the class number as the key and the text as the value. A notice is a single string, so a database or a serialised object would be too much. A map held in memory would be simpler, but it would be lost with the process, which is one of the cases I want to cover. Keying by class number matters because a notice written for one class must not turn up in the box for another.

The class number is currently a local value in `initViews`, and `onPause` cannot reach it there. I make it a nullable property that `initViews` assigns at the same point. It is still read from the intent once, so the comment about later intent changes stays true, although the part about the lambda capturing it has to be reworded. If the extra is absent, the property is null, and both saving and restoring return early. Such a screen opens and closes as it does today.

Publishing needs care, because `inform` calls `finish()` on success and finishing leads to `onPause`. The box still holds the published text at that moment, so a plain save would store it again and offer it on the next visit. A `published` flag prevents this: once it is true, `saveDraft` removes the entry whatever the box contains. I set the flag and call `saveDraft` before `finish()`, and the later call from `onPause` then simply repeats the removal.

The explicit call in `inform` is there for another reason too. The user may confirm and leave before the answer arrives, in which case `onPause` has already stored the text. If the success callback still reaches the activity, the entry is removed at that point. Whether the presenter delivers results after the activity is destroyed still has to be checked. If it does not, the text of a notice that did go out is offered once more, and the user can clear it. I prefer that to dropping the text on confirmation, because a failed request would then lose it.

Take class number "3021" and the text "明天交作业". Under the present lines, the user types it, presses back, opens the screen for "3021" again and finds `edit` as the layout provides it, with none of the typed text. Under the new lines, `onPause` stores "明天交作业" under "3021", and `restoreDraft` puts it into `edit` and shows "已恢复未发布的内容". Opening the screen for "3022" instead finds no entry, so the box is left alone and there is no toast.

Now take the same text when the user confirms and `inform(true)` arrives. Today the toast "发送成功" appears and the screen closes, and both still happen. The difference is that the entry for "3021" is removed first, so the next visit starts clean. With `inform(false)` nothing runs in the callback, `published` stays false, and leaving the screen afterwards stores the text. If the user deletes everything in the box and leaves, `content` is empty and the entry is removed, which is how someone discards a text they no longer want.

I call `restoreDraft` at the end of `initViews`, after `showContentView()` and after the click handler is installed. The restored text then goes through the same handler as typed text. The toast is there because a filled box on a freshly opened screen could puzzle the user. It also appears when the activity is recreated by a rotation, since `onPause` has just stored the text. That is slightly redundant but harmless, and I do not think it justifies extra state.

One limit is that the key holds only the class number and not the account. If two accounts use the same device and open the same class, the second sees the first one's unsent text. The user token is a poor key because it probably changes between logins, and I do not want to write it into another file. I accept this limit for now; a stable user id could become part of the key later if one is available.

Tests should pin down the lifecycle. Leaving with text and reopening with the same class number must give the text back, and a different class number must not. A successful `inform` must leave no entry even after `onPause` has run, in whichever order the two happen. A false result followed by leaving must keep the text, and clearing the box must remove it. A launch without a class number must pause without an exception and store nothing. The class is only injected by the generated component through `inject`, and that signature does not change.

@@ -4,9 +4,14 @@
  * getAES before NoticePresenter.inform. The result returns through the inform callback, which
  * closes the screen on success. The other NoticeView callbacks are empty. injectComponent must run
  * before any click, because mPresenter exists only after injection.
+ *
+ * Text that has not been published is stored per class number whenever the screen is paused, and is
+ * put back when the screen opens for the same class again. Publishing it or clearing the box
+ * removes the stored text.
  */
 package com.example.xd_mywd.activity
 
+import android.content.Context
 import com.example.module_base.activity.BaseMvpActivity
 import com.example.module_base.data.UserData
 import com.example.module_base.ext.onClick
@@ -23,15 +28,29 @@
 import kotlinx.android.synthetic.main.activity_fabu.*
 
 class FabuActivity : BaseMvpActivity<NoticePresenter>(), NoticeView {
+    companion object {
+        // Preference file with the unpublished texts, one entry per class number.
+        private const val DRAFT_PREFS = "notice_drafts"
+    }
+
+    // Class the notice is for, and the key of its draft. Without it no draft is kept.
+    private var classNumber: String? = null
+
+    // Set once the notice has been sent, so that the pause caused by finish() does not store the
+    // published text again.
+    private var published = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun getLayoutId() = R.layout.activity_fabu
 
     override fun initViews() {
         initTitleBar(this, true, "发布通知")
         showContentView()
 
-        // Read once when the views are set up and captured by the click lambda, so later intent
-        // changes are not seen.
-        val classNumber = intent.getStringExtra("classNumber")
+        // Read once when the views are set up and kept for the click lambda and the draft, so later
+        // intent changes are not seen.
+        classNumber = intent.getStringExtra("classNumber")
         fabu.onClick {
             val content = edit.text.toString()
             // Empty text never opens the dialog; the user gets a toast prompt instead.
@@ -65,6 +84,8 @@
             }
 
         }
+
+        restoreDraft()
     }
 
     /**
@@ -80,6 +101,10 @@
         // A false result does nothing, so the screen stays open and the text is kept for another
         // try.
         if (result) {
+            // The screen may already have been paused and its text stored, so the draft is removed
+            // here and not only in the pause that follows finish().
+            published = true
+            saveDraft()
             ToastUtils.success("发送成功")
             finish()
         }
@@ -112,6 +137,39 @@
         mPresenter.setMView(this)
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including a later process kill.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * 恢复未发布的内容
+     */
+    private fun restoreDraft() {
+        val key = classNumber ?: return
+        val draft = drafts.getString(key, null)
+        if (!draft.isNullOrEmpty()) {
+            edit.setText(draft)
+            ToastUtils.success("已恢复未发布的内容")
+        }
+    }
+
+    /**
+     * 保存未发布的内容，已发布或内容为空时删除
+     */
+    private fun saveDraft() {
+        val key = classNumber ?: return
+        val content = edit.text.toString()
+        val editor = drafts.edit()
+        if (published || content.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
     override fun onNetChange(netWorkState: Boolean) {
     }
 }
